The bitmap font can only draw single-line text. A string containing a line break makes drawString and the right-aligned and centred calls throw, because '\n' has no glyph. These calls should accept line breaks and start each new row back at the starting x, one glyph height lower. The vertical gap between rows should be adjustable. Aligned text should be placed by the width of its widest line.

Today drawString turns every character into a glyph index by subtracting 32 and then reads charW[c] without any range check. A '\n' (code 10) becomes -22, so charW[-22] throws an ArrayIndexOutOfBoundsException before drawChar's own guard can reject it. countLength does the same subtraction, so drawStringRight and drawStringCenter also fail on multi-line text. The screens build labels such as "LEVEL UP!" and "+N EXP" as separate calls at hand-picked y offsets. A caller who wants two rows must make two calls and work out the offsets by hand.

My plan is to treat '\n' as a control character in drawString. The pen goes back to the original x, and y moves down by charH plus a new public spacing field, lineS. That field defaults to 0, so rows sit directly under each other unless a caller asks for a gap. This follows the existing charS field for horizontal spacing. Reusing the y parameter as the row position keeps the drawing line unchanged. For measuring, I want countLength to return the widest line. That way drawStringCenter and drawStringRight place the whole block as one unit, and inside it the lines stay left-aligned at a shared start. Centring each line on its own would mean rewriting both alignment methods. Measuring the widest line keeps the change inside countLength. countLength splits on '\n' with indexOf, measures each piece by calling itself, and returns the maximum. A string with no break never enters that branch and goes through the old loop untouched.

Some examples. "LEVEL\nUP!" throws today. With the new code, "LEVEL" is drawn at (x, y) and "UP!" at (x, y+8). countLength gives max(40, 24) = 40, so drawStringCenter at mw starts the block at mw-20. A trailing break such as "A\n" measures its empty last piece as 0 and returns 8. Single-line strings such as "STRENGTH:" measure 72 exactly as before, so every existing caller keeps its output.

drawSatu and drawChar stay as they are, and drawSatu still has no handling for '\n'. A test should cover these cases: single-line widths unchanged, the widest-line result, empty segments, and the y advance with a non-zero lineS.

@@ -20,6 +20,8 @@
 private  Graphics g;
 
 public int charH=8;
+// Extra vertical gap between rows when a string holds '\n'
+public int lineS=0;
 
 // Width of each glyph, indexed by character code minus 32
 public int[] charW=new int[] {8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,8,
@@ -60,7 +62,14 @@
 	for (i=0;i<n;i++){
 		// Index 0 is the space; for example 'A' (65) becomes 33, whose glyph starts at pixel 264
 		// of the strip.
-		c=s.charAt(i);c=c-32;
+		c=s.charAt(i);
+		// A line break starts the next row back at the original x
+		if(c=='\n'){
+			cx=x;
+			y=y+charH+lineS;
+			continue;
+		}
+		c=c-32;
 		w=charW[c];
 		drawChar(c,cx,y,w,charH);
 		cx=cx+w+charS;
@@ -71,7 +80,19 @@
 		int i,n=sTxt.length();
 		int c,w;int length=0;
 		// Sums only the glyph widths; the charS spacing is not included.
+		// Text with line breaks measures as its widest line.
 		if (n==0)return 0;
+		int start=0,end,lineW;
+		while((end=sTxt.indexOf('\n',start))>=0){
+			lineW=countLength(sTxt.substring(start,end));
+			if(lineW>length) length=lineW;
+			start=end+1;
+		}
+		if(start>0){
+			lineW=countLength(sTxt.substring(start));
+			if(lineW>length) length=lineW;
+			return length;
+		}
 		for (i=0;i<n;i++){
 			c=sTxt.charAt(i);c=c-32;
 			w=charW[c];
